The tab handling in MultipleTimeEditorView says the same things several times over. Disabling and enabling the tabs are two copies of one loop, and the steps that open the pager are written out both for selecting a tab and for tapping it again. Every setTimeEditors call also builds a new tab listener that registers itself while it is being registered. Anyone changing how an open or disabled tab looks has to find each copy. Please give each of these behaviours a single definition. What users see and what callers call must stay exactly as it is.

The view has two small behaviours around its tabs, and both are spelled out more often than they need to be. One is whether the tabs can be tapped at all, which disableTimeTabSelection and enableTimeTabSelection control. The other is whether the pager below the tabs is open, which the tab listener controls through tabExpanded. I want each of them defined once without changing any result.

The enable and disable pair is the plainest case. Both functions take the first child of tabLayout, cast it to LinearLayout, set its enabled flag, and then walk its children to set the same flag and an alpha. The only differences are the boolean and the alpha: false with 0.5f in one, true with 1.0f in the other. Two values make two parameters, so one private function taking both can serve the two public ones, which keep their names and signatures.

The listener has the same problem in another form. onTabSelected sets the strip's background to tab_layout_selector, makes viewPager visible, gives the tab's custom view the same drawable and sets tabExpanded to true. The first branch of onTabReselected does exactly these four things again. If somebody changes the open look in one method only, a tab opened by a first tap will look different from the same tab reopened by a later tap, and nothing in the code warns about it.

I therefore move opening into expandPager and closing into collapsePager. Selecting a tab always expands, and tapping the selected tab again picks one of the two by tabExpanded. The two functions are not mirror images, though. The closing branch resets the tab's own background to tab_background_deselected but leaves the strip's background alone. It would be tempting to fold both into one function with a boolean, but that would either need a special case for the strip or quietly start resetting it. Two functions state the difference openly.

The way the listener is registered is the most confusing part. The listener is an anonymous object passed to addOnTabSelectedListener, and its init block stores itself in tabSelectedListener, sets the strip's background and then calls addOnTabSelectedListener with itself. When construction ends, the outer call adds the same object a second time. This works only because TabLayout ignores a listener it already holds. Without that, one repeated tap would run onTabReselected twice, and the second run would undo the first.

The object has no state of its own, since everything it reads or writes belongs to the enclosing view. There is no reason to build a new one for each list of editors. I make tabSelectedListener a val that holds one listener for the lifetime of the view. It no longer needs to be nullable, and the let block that removes the previous listener goes away with the null.

With a single instance, the obvious next thought is to register it once in the view's init block, right after setupWithViewPager. I decide against that. When the adapter is first filled, TabLayout creates its tabs and selects the pager's current one, which notifies the listeners already registered. A listener registered at construction would hear that selection and open the pager before the user has touched anything. Today the listener arrives only after the tabs have their custom views, so the first fill goes unnoticed, and I keep the registration at that point.

Later calls need the same care. On a second setTimeEditors call the listener from the first call is still registered while the tabs are rebuilt, so it can hear a selection and open the pager. The shared listener is registered over the same period and does the same work, so this case does not move either. Removing it earlier might look tidier, but it would change what happens when the editors are replaced, and that is not part of this work.

At the registration point I remove the listener and add it again. On the first call the removal does nothing, and on later calls it means the add never depends on how TabLayout treats duplicates. The deselected background of the strip, which is now a side effect of constructing the listener, becomes an ordinary statement beside the registration. It still runs on every call and still runs after the tabs have been given their custom views, so it overrides any background set by a selection during the rebuild.

The lookup of the strip itself, tabLayout.getChildAt(0), also appears in three places: the divider setup, the disabling and the enabling. I give it a name, tabStrip, as a computed property. The two kinds of use treat a surprise differently. The divider setup checks the type and skips the dividers if the strip is not a LinearLayout, while the enabling code casts and throws ClassCastException. I leave the property typed as a nullable View and let each user keep its own check, so neither changes its response.

Order of initialisation deserves a look, because the listener is now a property created before the init block assigns viewPager and tabLayout. Creating it only builds the object. Its methods touch viewPager and tabLayout when TabLayout calls them, which cannot happen before registration, and by then both have been set. tabStrip is computed on each read, so it does not capture anything early either.

Take a user who selects a tab and then taps it twice more. Under the present lines the selection gives VISIBLE and tabExpanded true, the next tap gives GONE and false, and the last gives VISIBLE and true, with the strip and the tab both back on tab_layout_selector. Under the new lines the same three events call expandPager, collapsePager and expandPager, with the same values after each. For the other behaviour, a strip with three tabs passed to disableTimeTabSelection ends with the strip and all three children disabled and each child at alpha 0.5f, before and after. Enabling it again returns the flags to true and each alpha to 1.0f.

The callers need nothing. The activity and the settings fragment both set the strategy, the offset and the editors, and the fragment then calls disableTimeTabSelection. All of those entry points keep their names and parameters. The fragment's order also still works, because disabling walks whatever children the strip has at that moment, and the editors have been set just before. Two comments do need care: the one on tabExpanded says that only the tab listener changes it, which should now name the two functions, and the one on tabSelectedListener describes a replacement that no longer takes place.

A test should pin down the parts that a later tidy-up could easily break. The first setTimeEditors call must leave the pager's visibility as the layout defines it, and the strip on the deselected background. A repeated tap after two setTimeEditors calls must toggle the pager once, which shows that a single listener is active. Closing must change the tab's background and not the strip's. Finally, disabling and then enabling must restore both the enabled flags and the alpha of every tab.

@@ -45,19 +45,42 @@
   private lateinit var viewPager: ViewPager
   private lateinit var tabLayout: TabLayout
   /**
+   * The TabLayout's first child, which holds the individual tabs.
+   */
+  private val tabStrip: View?
+    get() = tabLayout.getChildAt(0)
+  /**
    * An inner class, so its tab views can add their subscriptions to this view's disposables.
    */
   private val pagerAdapter = EditorsAdapter()
 
   /**
-   * True while the pager is shown. Only the tab listener changes it.
+   * True while the pager is shown. Only expandPager and collapsePager change it.
    */
   private var tabExpanded = false
   /**
-   * Kept so the listener from a previous setTimeEditors call can be removed before a new one is
-   * added.
-   */
-  private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+   * One listener serves every setTimeEditors call, as it keeps no state of its own.
+   */
+  private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+    // Tapping the open tab again collapses the pager, and tapping it once more reopens it.
+    // Example: a tab is selected (expanded), tapped again (hidden, false), tapped again (shown,
+    // true).
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+      if (tabExpanded) {
+        collapsePager(tab)
+      } else {
+        expandPager(tab)
+      }
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    // A newly selected tab always opens the pager, whatever tabExpanded was.
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+      expandPager(tab)
+    }
+  }
 
   init {
     inflate(context, R.layout.multi_time_editor_view, this)
@@ -67,9 +90,8 @@
 
     viewPager.setAdapter(pagerAdapter)
     tabLayout.setupWithViewPager(viewPager, true)
-    // The tab strip is the TabLayout's first child; dividers are added only if it is a
-    // LinearLayout.
-    val layout = tabLayout.getChildAt(0)
+    // Dividers are added only if the tab strip is a LinearLayout.
+    val layout = tabStrip
     if (layout is LinearLayout) {
       layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
       val drawable = GradientDrawable()
@@ -81,21 +103,24 @@
   }
 
   fun disableTimeTabSelection() {
-    // The unchecked cast throws ClassCastException if the first child is not a LinearLayout.
-    val tabStrip: LinearLayout = tabLayout.getChildAt(0) as LinearLayout
-    tabStrip.setEnabled(false)
-    for (timeScheduleTab in 0 until tabStrip.getChildCount()) {
-      tabStrip.getChildAt(timeScheduleTab).setEnabled(false)
-      tabStrip.getChildAt(timeScheduleTab).setAlpha(0.5f)
-    }
+    setTabSelectionEnabled(false, 0.5f)
   }
 
   fun enableTimeTabSelection() {
-    val tabStrip: LinearLayout = tabLayout.getChildAt(0) as LinearLayout
-    tabStrip.setEnabled(true)
-    for (timeScheduleTab in 0 until tabStrip.getChildCount()) {
-      tabStrip.getChildAt(timeScheduleTab).setEnabled(true)
-      tabStrip.getChildAt(timeScheduleTab).setAlpha(1.0f)
+    setTabSelectionEnabled(true, 1.0f)
+  }
+
+  /**
+   * Applies the enabled flag to the strip and to every tab, and the alpha to every tab.
+   */
+  private fun setTabSelectionEnabled(enabled: Boolean, tabAlpha: Float) {
+    // The cast throws ClassCastException if the tab strip is not a LinearLayout.
+    val strip = tabStrip as LinearLayout
+    strip.setEnabled(enabled)
+    for (i in 0 until strip.getChildCount()) {
+      val tabView = strip.getChildAt(i)
+      tabView.setEnabled(enabled)
+      tabView.setAlpha(tabAlpha)
     }
   }
   /**
@@ -131,49 +156,35 @@
       tab?.customView = view
     }
 
-    // Without this, each call would stack another listener onto the same tabs.
-    tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-    this.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      // Runs when the listener is created, so the strip starts with the deselected background
-      // until a tab is chosen.
-      init {
-        tabSelectedListener = this
-        tabLayout.setBackground(context.getDrawable(R.drawable.tab_background_deselected))
-        tabLayout.addOnTabSelectedListener(this)
-      }
-
-      // Tapping the open tab again collapses the pager and the tab's background, but leaves the
-      // strip's background as it is. Example: a tab is selected (expanded), tapped again (hidden,
-      // false), tapped again (shown, true).
-      override fun onTabReselected(tab: TabLayout.Tab?) {
-        if (!tabExpanded) {
-          tabLayout.setBackground(getContext().getDrawable(R.drawable.tab_layout_selector))
-          viewPager.visibility = View.VISIBLE
-          tab?.customView?.setBackground(getContext().getDrawable(R.drawable.tab_layout_selector))
-          tabExpanded = true
-        } else {
-          viewPager.visibility = View.GONE
-          tab?.customView?.setBackground(getContext().getDrawable(R.drawable.tab_background_deselected))
-          tabExpanded = false
-        }
-      }
-
-      override fun onTabUnselected(tab: TabLayout.Tab?) {
-      }
-
-      // A newly selected tab always opens the pager, whatever tabExpanded was.
-      override fun onTabSelected(tab: TabLayout.Tab?) {
-        tabLayout.setBackground(getContext().getDrawable(R.drawable.tab_layout_selector))
-        viewPager.visibility = View.VISIBLE
-
-        tab?.customView?.setBackground(getContext().getDrawable(R.drawable.tab_layout_selector))
-        tabExpanded = true
-      }
-    })
+    // The strip starts with the deselected background until a tab is chosen.
+    tabLayout.setBackground(context.getDrawable(R.drawable.tab_background_deselected))
+    // Registered only after the tabs are built, so the selection made by the first fill does not
+    // open the pager. Removing it first keeps a single registration on later calls.
+    tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+    tabLayout.addOnTabSelectedListener(tabSelectedListener)
   }
 
   fun setTimeStringStrategy(strategy: ITimeStringStrategy) {
     pagerAdapter.timeStringStrategy = strategy
+  }
+
+  /**
+   * Shows the pager and gives both the strip and the tab the selected background.
+   */
+  private fun expandPager(tab: TabLayout.Tab?) {
+    tabLayout.setBackground(context.getDrawable(R.drawable.tab_layout_selector))
+    viewPager.visibility = View.VISIBLE
+    tab?.customView?.setBackground(context.getDrawable(R.drawable.tab_layout_selector))
+    tabExpanded = true
+  }
+
+  /**
+   * Hides the pager and resets the tab's background, but leaves the strip's background as it is.
+   */
+  private fun collapsePager(tab: TabLayout.Tab?) {
+    viewPager.visibility = View.GONE
+    tab?.customView?.setBackground(context.getDrawable(R.drawable.tab_background_deselected))
+    tabExpanded = false
   }
 
   inner class EditorsAdapter : PagerAdapter() {
